The subject-wise card is all-or-nothing. If one of the forty keys is missing, for example only `Sub8Perc`, none of the eight subjects is shown. The only thing written is a "---" in the first subject's name view. All other views keep the layout's default text, or stale values from whatever position the recycled card showed before.

Each subject should be shown on its own when its five values are present. A subject that is incomplete should be clearly marked, with no leftover values from another position.

The Perc line should also line up the same way for all eight subjects. Today subjects one and two get one more space than the rest.

Today `onBindViewHolder` pulls the object at the bound position and runs one long `if` that asks `info.has` for all forty keys: five per subject, eight subjects. Only when every one of them is present does it read forty strings and write thirty-two views. If a single key is absent, the else branch runs and does nothing but `holder.tv_sub1name.setText("---")`. The comment above the condition states the intent plainly: no card is ever filled for only some of its subjects.

That design hurts in two ways. The first is lost information. A student record that simply has fewer than eight subjects, or one subject whose percentage has not been computed yet, hides the seven perfectly good subjects next to it.

The second is stale data, which is worse on a RecyclerView. Holders are reused, and the placeholder branch touches one view out of thirty-two. A card that showed a complete object at one position and is then rebound to an incomplete object keeps the previous student's names, counts and percentages in thirty-one views. It prints "---" over the first subject name only. The reader has no way to tell which values belong to the current row.

The cause is that the unit of validation is the whole card, while the unit of display is the subject. The key names already carry the subject number, `sub3name`, `Sub3Cond` and so on, and the holder already keeps four views per subject. The natural fix is to validate and bind one subject at a time.

I want a small private method that takes the holder, the object and a zero-based slot. It builds the five key names from `slot + 1`, checks those five keys, and either writes the four views or marks that subject. The bind itself then shrinks to a loop over a `SUBJECT_COUNT` of 8.

The key spelling must stay exactly as it is, with lower-case `sub` for name and emp and upper-case `Sub` for Cond, Attended and Perc. That format comes from the server and is not mine to change, so the helper keeps a comment about the casing.

To loop, the helper needs the views by index. The holder declares named fields `tv_sub1name`, `tv_Sub1Cond` and so on, assigned from `findViewById` with ids that advance by five per subject. I leave those fields and their lookups exactly as they are. At the end of the constructor I add four arrays, `nameViews`, `empViews`, `condViews` and `percViews`, built from those same fields in subject order.

The alternative the code suggests is to compute the resource ids from the `5k-4` pattern described in the constructor comment. That would need reflection or `getIdentifier`, both of which are slower and more fragile than simply listing the eight fields that are already looked up. The unused `tv_Sub*Attended` and subject nine to fourteen fields stay declared, since removing them is not part of this task.

For an incomplete subject, the marking has to overwrite every view that subject owns. Otherwise the stale-value problem just moves down one level. The name view gets the same "---" text the old else branch used. The EmpName, Cond/Atten and Perc views are set to the empty string.

When a whole object lacks every key, each of the eight name views now shows "---" and the rest are blank. Previously only the first name showed "---". That is a visible change for callers that feed such objects, and it is the one the task asks for. The count of cards does not change, because `getItemCount` still returns `jsonArray.length()`.

The HTML labels stay as they were: silver bold label, `&nbsp;` padding, then ": " and the raw value concatenated in. That covers 8 spaces after Subject, 3 after EmpName, 1 after Cond/Atten, and the slash join of conducted and attended.

The one deliberate difference is Perc. Subjects one and two pad it with thirteen `&nbsp;` while subjects three to eight use twelve, although the comment describes the Perc padding as 4+13. That looks like drift between copy-pasted blocks. With one shared code path I use thirteen for every subject, which matches the documented width and the first two subjects.

Error handling keeps its shape. `getJSONObject(i)` still throws for an out-of-range index or a non-object element, and the existing catch still prints and swallows it. The helper declares `throws JSONException` for its `getString` calls, which needs a new import of `org.json.JSONException`. In practice those calls cannot fail after the five `has` checks, except for an explicit JSON null, where behaviour matches today's `getString`.

A layout that lacks one of the looked-up ids still leaves a null field. Writing to it throws inside the helper, lands in the same catch and stops the loop at that slot, just as the old straight-line code stopped at that statement. The file header comment and the comment above the bind describe the all-or-nothing rule, so both must be rewritten to describe per-subject filling.

Two examples make the difference concrete. Take an object with all forty keys except `Sub8Perc`. Today the bind writes "---" into `tv_sub1name` and nothing else, so on a recycled card the other views still show the previous position's data. With the new lines, subjects one to seven are filled normally. Subject eight's name view shows "---" and its EmpName, Cond/Atten and Perc views are empty.

Now take a complete object whose `Sub3Perc` is "85". Today the third Perc view reads the bold Perc label, twelve non-breaking spaces, then " : 85 %". With the new lines it has thirteen non-breaking spaces, like subjects one and two. The values themselves are unchanged, so with `Sub3Cond` "40" and `Sub3Attended` "36" the Cond/Atten line still ends ": 40/36".

A test should bind an object missing one key of a middle subject and assert three things. The other seven subjects carry their values. The incomplete subject's name is "---". Its other three views are empty. A second case should bind a complete object after an incomplete one on the same holder and check that every view is overwritten. A third should check that the Perc padding is identical across slots.

@@ -2,10 +2,10 @@
  * Shows one card per JSON object, each card listing eight subjects with a subject name, an EmpName
  * value, conducted and attended counts and a percentage. setItems stores the array, getItemCount
  * reports its length, and onBindViewHolder reads the object at the bound position and writes
- * labelled HTML text into the views that TableHolder looked up once when the row was inflated. A
- * card is filled only when all forty keys are present; otherwise a placeholder goes into the first
- * name view. Any exception during binding is printed and swallowed, which stops the bind at that
- * point.
+ * labelled HTML text into the views that TableHolder looked up once when the row was inflated.
+ * Each subject is filled on its own when its five keys are present; a subject missing any of them
+ * shows a placeholder in its name view and has its other three views cleared. Any exception during
+ * binding is printed and swallowed, which stops the bind at that point.
  */
 package com.velnera.adapters;
 
@@ -19,6 +19,7 @@
 import com.velnera.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectWiseAdapter extends RecyclerView.Adapter<SubjectWiseAdapter.TableHolder> {
@@ -34,6 +35,8 @@
      * position.
      */
     private View layout;
+    /** Number of subject slots on one card; keys and views are numbered 1 to this value. */
+    private static final int SUBJECT_COUNT = 8;
 
     @Override
     public TableHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,124 +57,10 @@
             // Throws if i is past the end or the element is not an object; both cases end in the
             // catch below.
             JSONObject info = jsonArray.getJSONObject(i);
-            // Keys are case-sensitive: the name and emp keys start with lower-case sub, while the
-            // Cond, Attended and Perc keys start with upper-case Sub. Missing even one of the
-            // forty keys, for example Sub8Perc, sends the whole object to the placeholder branch,
-            // so no card is ever filled for only some of its subjects.
-            if (info.has("sub1name") && info.has("sub1emp") && info.has("Sub1Cond") && info.has("Sub1Attended") && info.has("Sub1Perc") && info.has("sub2name") && info.has("sub2emp") && info.has("Sub2Cond") && info.has("Sub2Attended") && info.has("Sub2Perc") && info.has("sub3name") && info.has("sub3emp") && info.has("Sub3Cond") && info.has("Sub3Attended") && info.has("Sub3Perc") && info.has("sub4name") && info.has("sub4emp") && info.has("Sub4Cond") && info.has("Sub4Attended") && info.has("Sub4Perc") && info.has("sub5name") && info.has("sub5emp") && info.has("Sub5Cond") && info.has("Sub5Attended") && info.has("Sub5Perc") && info.has("sub6name") && info.has("sub6emp") && info.has("Sub6Cond") && info.has("Sub6Attended") && info.has("Sub6Perc") && info.has("sub7name") && info.has("sub7emp") && info.has("Sub7Cond") && info.has("Sub7Attended") && info.has("Sub7Perc") && info.has("sub8name") && info.has("sub8emp") && info.has("Sub8Cond") && info.has("Sub8Attended") && info.has("Sub8Perc")) {
-
-                // getString cannot hit a missing key here because the check above passed; each
-                // block of five reads one subject, and the digit in the key matches that subject's
-                // slot on the card.
-                String sub1 = info.getString("sub1name");
-                String emp1 = info.getString("sub1emp");
-                // Cond and Attended are read as separate strings and only joined for display; no
-                // arithmetic is done on them, so the shown percentage is the Perc value exactly as
-                // received.
-                String cond1 = info.getString("Sub1Cond");
-                String atten1 = info.getString("Sub1Attended");
-                String per1 = info.getString("Sub1Perc");
-
-                String sub2 = info.getString("sub2name");
-                String emp2 = info.getString("sub2emp");
-                String cond2 = info.getString("Sub2Cond");
-                String atten2 = info.getString("Sub2Attended");
-                String per2 = info.getString("Sub2Perc");
-
-                String sub3 = info.getString("sub3name");
-                String emp3 = info.getString("sub3emp");
-                String cond3 = info.getString("Sub3Cond");
-                String atten3 = info.getString("Sub3Attended");
-                String per3 = info.getString("Sub3Perc");
-
-                String sub4 = info.getString("sub4name");
-                String emp4 = info.getString("sub4emp");
-                String cond4 = info.getString("Sub4Cond");
-                String atten4 = info.getString("Sub4Attended");
-                String per4 = info.getString("Sub4Perc");
-
-                String sub5 = info.getString("sub5name");
-                String emp5 = info.getString("sub5emp");
-                String cond5 = info.getString("Sub5Cond");
-                String atten5 = info.getString("Sub5Attended");
-                String per5 = info.getString("Sub5Perc");
-
-                String sub6 = info.getString("sub6name");
-                String emp6 = info.getString("sub6emp");
-                String cond6 = info.getString("Sub6Cond");
-                String atten6 = info.getString("Sub6Attended");
-                String per6 = info.getString("Sub6Perc");
-
-                String sub7 = info.getString("sub7name");
-                String emp7 = info.getString("sub7emp");
-                String cond7 = info.getString("Sub7Cond");
-                String atten7 = info.getString("Sub7Attended");
-                String per7 = info.getString("Sub7Perc");
-
-                String sub8 = info.getString("sub8name");
-                String emp8 = info.getString("sub8emp");
-                String cond8 = info.getString("Sub8Cond");
-                String atten8 = info.getString("Sub8Attended");
-                String per8 = info.getString("Sub8Perc");
-
-                // Values are concatenated straight into the HTML, so a "<" or "&" inside a value
-                // is parsed as markup. The label is rendered bold in silver. &nbsp; is used
-                // because HTML collapses runs of ordinary spaces. Label plus padding is 7+8 for
-                // Subject, 7+3 for EmpName, 10+1 for Cond/Atten and 4+13 for Perc.
-                holder.tv_sub1name.setText(Html.fromHtml("<font color=\"Silver\"><b>Subject</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+": " + sub1));
-                // Same pattern as the Subject line: silver bold label, non-breaking padding, then
-                // the raw value.
-                holder.tv_sub1emp.setText(Html.fromHtml("<font color=\"Silver\"><b>EmpName</b></font>"+"&nbsp;&nbsp;&nbsp;"+": " + emp1));
-                // Conducted and attended share one view joined by a slash, so cond1 "40" and
-                // atten1 "36" display as "Cond/Atten : 40/36".
-                holder.tv_Sub1Cond.setText(Html.fromHtml("<font color=\"Silver\"><b>Cond/Atten</b></font>"+"&nbsp;"+": " + cond1 +"/"+atten1));
-                // The percentage gets " %" appended, so per1 "90" ends the line as ": 90 %"; this
-                // line also puts a space before the colon, unlike the three lines above.
-                holder.tv_Sub1Perc.setText(Html.fromHtml("<font color=\"Silver\"><b>Perc</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+" : " + per1 +" %"));
-
-                // Subjects two to eight repeat the subject-one block with their own variables and
-                // views, so a change to the label format has to be made in all eight blocks.
-                holder.tv_sub2name.setText(Html.fromHtml("<font color=\"Silver\"><b>Subject</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+": " + sub2));
-                holder.tv_sub2emp.setText(Html.fromHtml("<font color=\"Silver\"><b>EmpName</b></font>"+"&nbsp;&nbsp;&nbsp;"+": " + emp2));
-                holder.tv_Sub2Cond.setText(Html.fromHtml("<font color=\"Silver\"><b>Cond/Atten</b></font>"+"&nbsp;"+": " + cond2 +"/"+atten2));
-                holder.tv_Sub2Perc.setText(Html.fromHtml("<font color=\"Silver\"><b>Perc</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+" : " + per2 +" %"));
-
-                holder.tv_sub3name.setText(Html.fromHtml("<font color=\"Silver\"><b>Subject</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+": " + sub3));
-                holder.tv_sub3emp.setText(Html.fromHtml("<font color=\"Silver\"><b>EmpName</b></font>"+"&nbsp;&nbsp;&nbsp;"+": " + emp3));
-                holder.tv_Sub3Cond.setText(Html.fromHtml("<font color=\"Silver\"><b>Cond/Atten</b></font>"+"&nbsp;"+": " + cond3 +"/"+atten3));
-                holder.tv_Sub3Perc.setText(Html.fromHtml("<font color=\"Silver\"><b>Perc</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+" : " + per3 +" %"));
-
-                holder.tv_sub4name.setText(Html.fromHtml("<font color=\"Silver\"><b>Subject</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+": " + sub4));
-                holder.tv_sub4emp.setText(Html.fromHtml("<font color=\"Silver\"><b>EmpName</b></font>"+"&nbsp;&nbsp;&nbsp;"+": " + emp4));
-                holder.tv_Sub4Cond.setText(Html.fromHtml("<font color=\"Silver\"><b>Cond/Atten</b></font>"+"&nbsp;"+": " + cond4+"/"+atten4));
-                holder.tv_Sub4Perc.setText(Html.fromHtml("<font color=\"Silver\"><b>Perc</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+" : " + per4 +" %"));
-
-                holder.tv_sub5name.setText(Html.fromHtml("<font color=\"Silver\"><b>Subject</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+": " + sub5));
-                holder.tv_sub5emp.setText(Html.fromHtml("<font color=\"Silver\"><b>EmpName</b></font>"+"&nbsp;&nbsp;&nbsp;"+": " + emp5));
-                holder.tv_Sub5Cond.setText(Html.fromHtml("<font color=\"Silver\"><b>Cond/Atten</b></font>"+"&nbsp;"+": " + cond5 +"/"+atten5));
-                holder.tv_Sub5Perc.setText(Html.fromHtml("<font color=\"Silver\"><b>Perc</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+" : " + per5 +" %"));
-
-                holder.tv_sub6name.setText(Html.fromHtml("<font color=\"Silver\"><b>Subject</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+": " + sub6));
-                holder.tv_sub6emp.setText(Html.fromHtml("<font color=\"Silver\"><b>EmpName</b></font>"+"&nbsp;&nbsp;&nbsp;"+": " + emp6));
-                holder.tv_Sub6Cond.setText(Html.fromHtml("<font color=\"Silver\"><b>Cond/Atten</b></font>"+"&nbsp;"+": " + cond6 +"/"+atten6));
-                holder.tv_Sub6Perc.setText(Html.fromHtml("<font color=\"Silver\"><b>Perc</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+" : " + per6 +" %"));
-
-                holder.tv_sub7name.setText(Html.fromHtml("<font color=\"Silver\"><b>Subject</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+": " + sub7));
-                holder.tv_sub7emp.setText(Html.fromHtml("<font color=\"Silver\"><b>EmpName</b></font>"+"&nbsp;&nbsp;&nbsp;"+": " + emp7));
-                holder.tv_Sub7Cond.setText(Html.fromHtml("<font color=\"Silver\"><b>Cond/Atten</b></font>"+"&nbsp;"+": " + cond7 +"/"+atten7));
-                holder.tv_Sub7Perc.setText(Html.fromHtml("<font color=\"Silver\"><b>Perc</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+" : " + per7 +" %"));
-
-                holder.tv_sub8name.setText(Html.fromHtml("<font color=\"Silver\"><b>Subject</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+": " + sub8));
-                holder.tv_sub8emp.setText(Html.fromHtml("<font color=\"Silver\"><b>EmpName</b></font>"+"&nbsp;&nbsp;&nbsp;"+": " + emp8));
-                holder.tv_Sub8Cond.setText(Html.fromHtml("<font color=\"Silver\"><b>Cond/Atten</b></font>"+"&nbsp;"+": " + cond8 +"/"+atten8));
-                holder.tv_Sub8Perc.setText(Html.fromHtml("<font color=\"Silver\"><b>Perc</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+" : " + per8 +" %"));
-
-            }
-            else
-            {
-                // Only the first name view is written here; the placeholder marks an object that
-                // lacked at least one of the required keys.
-                holder.tv_sub1name.setText("---");
+            // Each subject slot is checked and filled on its own, so an object that lacks, for
+            // example, Sub8Perc still shows subjects one to seven and only marks the eighth.
+            for (int slot = 0; slot < SUBJECT_COUNT; slot++) {
+                bindSubject(holder, info, slot);
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so a bad item shows whatever its views already
@@ -193,6 +82,60 @@
      */
     public void setItems(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Fills the four views of one subject slot (0 for subject one up to 7 for subject eight) from
+     * the five keys of that subject. When any of the five keys is missing, the name view shows the
+     * placeholder and the other three views are cleared, so a recycled card never keeps values
+     * that belong to an earlier position.
+     */
+    private void bindSubject(TableHolder holder, JSONObject info, int slot) throws JSONException {
+        // Keys are case-sensitive: the name and emp keys start with lower-case sub, while the
+        // Cond, Attended and Perc keys start with upper-case Sub.
+        int number = slot + 1;
+        String nameKey = "sub" + number + "name";
+        String empKey = "sub" + number + "emp";
+        String condKey = "Sub" + number + "Cond";
+        String attendedKey = "Sub" + number + "Attended";
+        String percKey = "Sub" + number + "Perc";
+
+        TextView nameView = holder.nameViews[slot];
+        TextView empView = holder.empViews[slot];
+        TextView condView = holder.condViews[slot];
+        TextView percView = holder.percViews[slot];
+
+        if (info.has(nameKey) && info.has(empKey) && info.has(condKey) && info.has(attendedKey) && info.has(percKey)) {
+
+            // Cond and Attended are read as separate strings and only joined for display; no
+            // arithmetic is done on them, so the shown percentage is the Perc value exactly as
+            // received.
+            String sub = info.getString(nameKey);
+            String emp = info.getString(empKey);
+            String cond = info.getString(condKey);
+            String atten = info.getString(attendedKey);
+            String per = info.getString(percKey);
+
+            // Values are concatenated straight into the HTML, so a "<" or "&" inside a value
+            // is parsed as markup. The label is rendered bold in silver. &nbsp; is used
+            // because HTML collapses runs of ordinary spaces. Label plus padding is 7+8 for
+            // Subject, 7+3 for EmpName, 10+1 for Cond/Atten and 4+13 for Perc, the same for every
+            // subject. Cond "40" and Attended "36" display as "Cond/Atten : 40/36", and Perc "90"
+            // ends its line as ": 90 %", with a space before the colon unlike the other lines.
+            nameView.setText(Html.fromHtml("<font color=\"Silver\"><b>Subject</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+": " + sub));
+            empView.setText(Html.fromHtml("<font color=\"Silver\"><b>EmpName</b></font>"+"&nbsp;&nbsp;&nbsp;"+": " + emp));
+            condView.setText(Html.fromHtml("<font color=\"Silver\"><b>Cond/Atten</b></font>"+"&nbsp;"+": " + cond +"/"+atten));
+            percView.setText(Html.fromHtml("<font color=\"Silver\"><b>Perc</b></font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+" : " + per +" %"));
+        }
+        else
+        {
+            // The placeholder marks a subject that lacked at least one of its five keys; the
+            // other views are cleared so nothing from a previous binding stays visible.
+            nameView.setText("---");
+            empView.setText("");
+            condView.setText("");
+            percView.setText("");
+        }
     }
 
     /**
@@ -217,6 +160,12 @@
         tv_sub14name, tv_Sub14Cond, tv_Sub14Attended, tv_Sub14Perc, tv_sub14emp;
 
         /**
+         * The same views as the per-subject fields above, indexed by slot (0 for subject one), so
+         * binding can walk the eight subjects in one loop.
+         */
+        private TextView[] nameViews, empViews, condViews, percViews;
+
+        /**
          * Expects the adapter_subjectwise layout; the ids are searched in the given view, and an
          * id that is not found leaves its field null.
          */
@@ -269,6 +218,12 @@
             tv_Sub8Perc = (TextView) itemView.findViewById(R.id.tv_sub39);
             tv_sub8emp = (TextView) itemView.findViewById(R.id.tv_sub40);
 
+            // Slot order follows subject order, matching the key numbers used during binding.
+            nameViews = new TextView[] {tv_sub1name, tv_sub2name, tv_sub3name, tv_sub4name, tv_sub5name, tv_sub6name, tv_sub7name, tv_sub8name};
+            empViews = new TextView[] {tv_sub1emp, tv_sub2emp, tv_sub3emp, tv_sub4emp, tv_sub5emp, tv_sub6emp, tv_sub7emp, tv_sub8emp};
+            condViews = new TextView[] {tv_Sub1Cond, tv_Sub2Cond, tv_Sub3Cond, tv_Sub4Cond, tv_Sub5Cond, tv_Sub6Cond, tv_Sub7Cond, tv_Sub8Cond};
+            percViews = new TextView[] {tv_Sub1Perc, tv_Sub2Perc, tv_Sub3Perc, tv_Sub4Perc, tv_Sub5Perc, tv_Sub6Perc, tv_Sub7Perc, tv_Sub8Perc};
+
         }
     }
 }
